The save and resume tests check one save from the first innings and its deletion once a resumed match ends. Two behaviours a player relies on are never checked. The first is that saving a second match replaces the earlier save, so resume brings back the latest match. The second is that a match saved during the second innings comes back in the second innings, with its target and first-innings figures. Both should be covered. Each new test should also leave no save behind, so that the existing test which expects no resume row at the start still passes in any order.

The test class drives the game through its menus. `toMatchMenu` reaches 1003 from anywhere. `resumeRowShown` detects a save by whether two DOWN presses land on row 3. `match` records what a resume must bring back as labelled strings. The first test saves mid-ball, abandons a second match, resumes, and compares records. The second test saves a one-over match from idle screen 5, resumes it, plays it to a result and checks that the resume row is gone.

Both existing saves happen in the first innings. The first test saves at `GameDriver.balls() >= 7` with the default overs limit. The second saves at two balls into a one-over match. The "sides" entry of `match` records `CricketCanvas.firstInnings` and the "target" part of "score" records `MatchState.chaseTarget`. Nothing puts those values to work on a second-innings save. A save written before the innings changes is never tested against one written after it, yet that is when the second-innings batting and bowling figures and the chase target carry real data.

The tests also never save twice in a row. The first test does start a second match after saving, but it leaves that match with NO. So it only shows that abandoning a match keeps the old save. It does not show that a later YES replaces it. Resume is a single row, so a second save should overwrite the first, and resume should bring back the later match.

I want two new tests, plus a few helpers so the new tests do not copy the existing sequences a third and fourth time. The resume sequence appears twice today, in slightly different forms. The first test presses DOWN, DOWN, SELECT, asserts the loader 1008, then runs to screen 5. The second test skips the 1008 check. I will fold both into one `resume` helper that always asserts 1008. The second test gains a check that way and loses none.

The mid-ball save in the first test is also worth a helper. It presses key 53 and runs one frame, so the snapshot and the save both catch the delivery in motion. Then it records `match()` and calls `pauseAndSave(true)`. I will move that into `saveMidBall`, which returns the record. The new tests reuse it so that their snapshots follow the same rule as the first test. If a new test recorded at idle screen 5 and saved from there, its equality would depend on a timing detail the first test deliberately avoids. `frame` and `playUntil` only appear in methods that declare `throws Exception`, so the new helpers that call them declare the same.

The end of the deletion test has two `playUntil` calls: first to a result screen between 2101 and 2103, then to 1001. After them come `toMatchMenu` and `assertFalse(resumeRowShown())`. I will move that tail into `finishResumed` and call it from the deletion test, so the check stays the same. Each new test then ends with it too. Ending there matters because of test order. The first test opens with `assertFalse(resumeRowShown())`, and JUnit does not promise an order. A new test that leaves a save behind could make the first test fail when it happens to run next. Because both new tests finish the resumed match to its result, the deletion of the save is checked twice more as a side effect.

The helper only finishes quickly when the match has one over, since the 3000-frame budget is the one the deletion test already uses for a one-over match. So both new tests set `MatchState.oversLimit = 1` right after `quickMatch`, the same way the deletion test does. The deletion test shows that the limit is saved and restored. That means a resumed one-over match stays one over.

The test for replacing a save plays seed 4 to at least one ball, saves mid-ball, and checks that resume is offered. It then plays seed 3 to at least two balls, records and saves that match too, and then asserts the teams differ. The file's own comment says seeds 3 and 4 give different matches. The `assertNotEquals` on "teams" still guards the comparison, as it does in the first test. If the teams were equal, a resume that brought back the first save could pass a check meant for the second. After `resume`, the whole record must equal the second save. For example, under the present tests a game that kept the first save and ignored the second would pass every check. Under the new test, the "teams" entry would show the seed-4 pairing where the seed-3 pairing was saved, so the test would fail and name that part.

The second-innings test has to find the moment the innings changes without assuming the type of `CricketCanvas.firstInnings`. The file only ever concatenates it into a string. It is probably a boolean, but I will not build the test on that. Instead I take `String.valueOf(CricketCanvas.firstInnings)` right after the quick match starts. Then I play until screen 5 shows with that string changed. The lambda captures the local string, which is effectively final, so it compiles the same way the existing `ball` capture does. With one over, the change comes after at most six balls plus the innings break. The 3000-frame budget matches what the deletion test gives a whole one-over match.

At that point I save mid-ball and go back to 1003. I assert the resume row is shown, resume, and compare the full record. I also assert directly that the innings flag, read as a string, still differs from its opening value. The full comparison already implies this through "sides". The direct assertion makes a failure read as "resumed into the wrong innings" rather than as a long map difference. As an example of what this pins down: if a resume restored only first-innings state, the "figures" and "per-over logs" entries would differ on their second-innings halves. The "score" entry would show a different target. None of that can be caught today, because every save is taken before the innings changes.

One edge case is that the first innings could end early on wickets. That still changes the innings flag, so the wait ends either way. Another is that the first screen 5 after the change could be the first ball of the chase. `saveMidBall` presses 5 and advances one frame from there, which is the same situation as the first test's save, just at ball one of the chase. A third is that the chase could end within the frame after key 53. That cannot happen, because a delivery is only starting on that frame.

The deletion test keeps its behaviour: the same seed, limit, two-ball wait, idle save and result check. The only differences are the added 1008 assertion inside `resume`, and the tail now living in `finishResumed`. I will mend the comment there so it says the helper plays to the result and checks the row is gone. The first test keeps every assertion it had, with its mid-ball save and resume now routed through the helpers.

The header comment describes two tests and the helpers that existed. I will extend it to name the new helpers and the two new cases, so it stays accurate.

@@ -2,9 +2,13 @@
  * Checks that a match saved from the in-game menu can be resumed from the vs-computer menu 1003.
  * toMatchMenu reaches 1003 from anywhere, leaving a running match through the save prompt with NO.
  * resumeRowShown detects a save by whether the cursor can reach row 3. match records the state a
- * resume must bring back as labelled strings, so a mismatch names the part that differs. One test
- * saves mid-ball, starts and abandons a second match, then resumes and compares records; the other
- * shows that a resumed match played to its result stops offering resume.
+ * resume must bring back as labelled strings, so a mismatch names the part that differs. resume
+ * takes row 3 through the loader, saveMidBall records and saves a delivery in motion, and
+ * finishResumed plays a one-over match to its result and checks that the save is gone. One test
+ * saves mid-ball, starts and abandons a second match, then resumes and compares records; another
+ * shows that a resumed match played to its result stops offering resume; another shows that a
+ * second save replaces the first; the last saves in the second innings and resumes there. The
+ * tests that save a one-over match finish it, so no save is left for the next test to find.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +78,37 @@
         // must follow within 10 frames.
         GameDriver.key(yes ? GameDriver.LEFT_SOFT : GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.runTo(1001, 10));
+    }
+
+    /** On 1003 with a save offered: row 3, through the loader 1008, back to play on screen 5. */
+    private static void resume() {
+        GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.SELECT); // row 3: resume
+        // Resume goes through the loader 1008 before play returns to screen 5.
+        assertEquals(1008, CricketCanvas.screenId);
+        assertTrue(GameDriver.runTo(5, 300));
+    }
+
+    /** From screen 5: pause one frame into the next delivery, record the match, then save it. */
+    private static Map<String, String> saveMidBall() throws Exception {
+        // One frame after key 5, the snapshot and the save both catch the delivery in motion
+        // instead of the idle screen 5.
+        GameDriver.key(53); // pause with the next ball under way
+        GameDriver.frame();
+        Map<String, String> saved = match();
+        pauseAndSave(true);
+        return saved;
+    }
+
+    /** A resumed one-over match played to its result and the main menu; no resume row after. */
+    private static void finishResumed() throws Exception {
+        // Plays to a result screen, 2101 to 2103, then back to the main menu; after that, the
+        // resume row must be gone.
+        GameDriver.playUntil(() -> CricketCanvas.screenId >= 2101 && CricketCanvas.screenId <= 2103, 3000);
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 1001, 300);
+        toMatchMenu();
+        assertFalse(resumeRowShown());
     }
 
     /** What a resumed match must bring back. */
@@ -109,12 +144,7 @@
         // Plays until screen 5 with GameDriver.balls() at seven or more, so the save is not made
         // at the start of the match.
         GameDriver.playUntil(() -> CricketCanvas.screenId == 5 && GameDriver.balls() >= 7, 3000);
-        // One frame after key 5, the snapshot and the save both catch the delivery in motion
-        // instead of the idle screen 5.
-        GameDriver.key(53); // pause with the next ball under way
-        GameDriver.frame();
-        Map<String, String> saved = match();
-        pauseAndSave(true);
+        Map<String, String> saved = saveMidBall();
 
         toMatchMenu();
         assertTrue(resumeRowShown());
@@ -128,12 +158,7 @@
         // Leaving the second match with NO still leaves the resume row offered.
         assertTrue(resumeRowShown());
 
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.SELECT); // row 3: resume
-        // Resume goes through the loader 1008 before play returns to screen 5.
-        assertEquals(1008, CricketCanvas.screenId);
-        assertTrue(GameDriver.runTo(5, 300));
+        resume();
         // Every recorded part, from squads to per-over logs and the field, must equal what was
         // taken just before saving.
         assertEquals(saved, match());
@@ -155,18 +180,57 @@
         pauseAndSave(true);
         toMatchMenu();
         assertTrue(resumeRowShown());
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.SELECT);
-        assertTrue(GameDriver.runTo(5, 300));
+        resume();
         // The one-over limit set before saving comes back with the resumed match.
         assertEquals(1, MatchState.oversLimit);
 
-        // Plays to a result screen, 2101 to 2103, then back to the main menu; after that, the
-        // resume row must be gone.
-        GameDriver.playUntil(() -> CricketCanvas.screenId >= 2101 && CricketCanvas.screenId <= 2103, 3000);
-        GameDriver.playUntil(() -> CricketCanvas.screenId == 1001, 300);
-        toMatchMenu();
-        assertFalse(resumeRowShown());
+        // Played to its result, the resumed match must stop offering resume.
+        finishResumed();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        toMatchMenu();
+        quickMatch(4L);
+        // One-over matches, so that the resumed one can be finished and leave no save behind.
+        MatchState.oversLimit = 1;
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 5 && GameDriver.balls() >= 1, 1000);
+        Map<String, String> first = saveMidBall();
+
+        toMatchMenu();
+        assertTrue(resumeRowShown());
+        quickMatch(3L);
+        MatchState.oversLimit = 1;
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 5 && GameDriver.balls() >= 2, 1000);
+        Map<String, String> second = saveMidBall();
+        // The teams must differ; otherwise resuming the first save could pass as the second.
+        assertNotEquals(first.get("teams"), second.get("teams"));
+
+        toMatchMenu();
+        assertTrue(resumeRowShown());
+        resume();
+        // Only one save is kept: resume brings back the later match, every part of it.
+        assertEquals(second, match());
+        finishResumed();
+    }
+
+    @Test
+    public void aMatchSavedInTheSecondInningsResumesThere() throws Exception {
+        toMatchMenu();
+        quickMatch(5L);
+        MatchState.oversLimit = 1;
+        // The innings change is read as a change in the innings flag from its opening value.
+        String opening = String.valueOf(CricketCanvas.firstInnings);
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 5
+                && !String.valueOf(CricketCanvas.firstInnings).equals(opening), 3000);
+        Map<String, String> saved = saveMidBall();
+
+        toMatchMenu();
+        assertTrue(resumeRowShown());
+        resume();
+        // The chase comes back with its target, both innings' figures and logs, and the sides.
+        assertEquals(saved, match());
+        assertNotEquals(opening, String.valueOf(CricketCanvas.firstInnings));
+        finishResumed();
     }
 }
